The transactions screen loads its list once, when it opens. If the user's account changes while the screen stays open, for example because points have just been credited, the list keeps showing the old transactions until the screen is closed and reopened.

The list should follow updates to the user it belongs to, and ignore updates about anyone else. Once a list is showing, a refresh must not disturb the reader: no loading indicator, no error display, and the current rows stay if nothing usable comes back. Bursts of updates should not start overlapping requests.

The screen asks for transactions in exactly one place today: onScreenReady sets up the action bar and calls getDataRequest with the screen's user. Nothing else triggers a load. The hook that would tell the screen its data may have moved on, onUserUpdate, is there but has an empty body, so the news arrives and is dropped. Whatever the first response contains is what the reader sees for as long as the screen stays open.

That is awkward for this list in particular, because a transaction is by nature something that happens to the user's account. When points are credited or spent, the user object probably changes along with them, and that change is what onUserUpdate delivers. I cannot tell from the hook which property changed, so I treat any update of the right user as a reason to ask again.

The first question is whose update it is. The screen that opens this one passes its own user along, and that need not always be the person the update is about. I therefore compare identity ids, the same value the request is built from. If the shown id is "u-1" and an update arrives for "u-1", the present lines do nothing and the new ones request the list again. If the update is for "u-2", both do nothing, which is right, since the list for "u-1" has no reason to differ.

The comparison has to survive missing values. The screen user can be null, in which case the request goes out with an empty id; there is then nobody to match, so an update leaves that screen as it is. A null update, or a shown user without an id, also counts as no match. I prefer that to treating two missing ids as equal, which would reload on the strength of knowing nothing.

Timing matters too. The base screen may hand over the current user before onScreenReady has run. Loading at that point would be premature and would duplicate the load about to start anyway. A flag that turns true with the first request covers this: updates before it are ignored, and nothing is lost, because the first request is still to come and will fetch the current state.

Next is how a refresh should look. The callback now calls onShowLoad(true) on start and onHideLoad when done, and sends every failure to onShowError. That suits an opening screen, where there is nothing else to look at. It does not suit someone halfway down a list who asked for nothing. So getDataRequest gets a second parameter saying whether the load is quiet, and a quiet load touches neither the indicator nor the error display.

Simply calling the existing method from onUserUpdate would be the shortest route, and it is tempting because the class comment already says that later deliveries update the same adapter. But it would flash the loader on every user update and could put an error in front of a perfectly good list. The parameter is a small price for avoiding that.

I decide quietness by whether the recycler view already has an adapter, not by whether the load is the first. If the opening request fails, no list has been delivered, and a later user update is a real second chance. The reader should then see the loader and, if it fails again, the error, just as on opening. Once a list has been delivered, even an empty one, further refreshes are quiet. onScreenReady passes false outright, so opening behaves as it does now.

A null response needs separate thought. The present line turns null into an empty list and passes it to addPopulateData. On a visible load that remains, because an empty screen still has to settle into something. On a quiet refresh the same line would wipe the rows already displayed: with three transactions on screen and a null answer, the reader would be left with none. The new check returns early in that case, so the three rows stay. A real response with an empty item list still goes through, because that is an answer and not the lack of one.

A failed quiet refresh should not vanish without trace either. I send it to AppExceptionManager's logException, wrapped in an Exception because the callback hands me a Throwable and I do not want to rely on the logger accepting that type. The list is left alone, and the next user update tries again. There is no automatic retry, which would add timing rules that this screen has no need of.

User updates can come in quick succession. If each one started its own request, answers could arrive out of order and an older list could replace a newer one. So only one request runs at a time. An update that arrives meanwhile sets a pending flag, and when the running request is done, one more is started. Say three updates arrive during one load: that gives a single follow-up request, not three. Dropping them instead would be wrong, since the running request may have been answered before the change took place.

The follow-up starts from onDone, which already marks the end of a request by hiding the loader. I do not rely on whether onDone comes before or after onSuccess. If it comes first, the follow-up begins, the earlier list is delivered, and the later list replaces it. All three flags are set before the observer starts, so a fast callback cannot find them in the wrong state. I also check isDestroyed before starting the follow-up, in case ending the lifecycle itself produces a final onDone.

Two assumptions about the surroundings still have to be checked. User updates are probably delivered on the main thread, as the flags are plain booleans and the refresh reads the recycler view. And fetching transactions should not itself publish a user update, or each refresh would set off the next; I expect a read of the list leaves the user alone, but it is worth confirming before this goes out.

A test should pin down the visible contract. After a first list for "u-1", an update for "u-1" leads to one new request with no loader, and an update for "u-2" leads to none. Several updates during a running request lead to exactly one more. A quiet refresh that fails or returns null leaves the rows in place and shows no error, while one that returns an empty list clears them. Finally, when the opening load has failed, an update for the same user brings the loader back.

@@ -3,8 +3,10 @@
  * extra, and onBundle parses it back into the user field. onScreenReady sets the toolbar and then
  * starts the request with that user's identity id. The request callback drives the loading
  * indicator, and on success addPopulateData creates the list's adapter on the first delivery and
- * updates that same adapter on later ones. An organization update only refreshes an adapter that
- * already exists, so before the first response it does nothing.
+ * updates that same adapter on later ones. An update of the shown user requests the list again,
+ * one request at a time, and once a list is on screen that happens without the loading indicator
+ * or the error display. An organization update only refreshes an adapter that already exists, so
+ * before the first response it does nothing.
  */
 package com.pelnotro.label.gui.screens.infouser.transactions;
 
@@ -45,6 +47,11 @@
 
     // Bundle data
     private User user;
+    // Request state: whether any request was started yet, whether one is running now, and whether
+    // a user update arrived while it was running
+    private boolean isRequestStarted;
+    private boolean isRequestRunning;
+    private boolean isRefreshPending;
 
     // ---------------------------------------------------------------------------------------------------------------------------
     /*
@@ -98,12 +105,17 @@
     @Override
     public void onScreenReady(UserTransactionsScreenBinding binding) {
         addInitActionBar();
-        getDataRequest(getScreenUser());
+        // The opening load has no list to keep on screen, so it shows its progress and errors.
+        getDataRequest(getScreenUser(), false);
     }
 
     @Override
     public void onUserUpdate(User user) {
-
+        // An update before the first request needs no reaction, as that request is still to come
+        // and fetches the current list. Updates of any other user do not concern this list.
+        if (isRequestStarted && isScreenUser(user)) {
+            addRefreshRequest();
+        }
     }
 
     @Override
@@ -137,7 +149,13 @@
      */
     // ---------------------------------------------------------------------------------------------------------------------------
 
-    private void getDataRequest(User user) {
+    private void getDataRequest(User user, final boolean isQuiet) {
+        // Set before the observer starts, so that its callbacks always find the current state. A
+        // pending refresh is fulfilled by this request.
+        isRequestStarted = true;
+        isRequestRunning = true;
+        isRefreshPending = false;
+
         // A null user falls back to an empty identity id instead of failing, and the observer is
         // started against this screen's lifecycle.
         new UserTransactionsObserver(
@@ -145,28 +163,66 @@
                 new BaseObs.BaseObsCallback<UserTransactions>() {
                     @Override
                     public void onStart() {
-                        onShowLoad(true);
+                        if (!isQuiet) {
+                            onShowLoad(true);
+                        }
                     }
 
                     @Override
                     public void onDone() {
-                        onHideLoad();
+                        if (!isQuiet) {
+                            onHideLoad();
+                        }
+                        addRequestDone();
                     }
 
                     @Override
                     public void onSuccess(UserTransactions data) {
-                        // A null response becomes an empty list, so addPopulateData and its
-                        // no-data check still run.
+                        // A quiet refresh without a response must not wipe the rows on screen.
+                        if (isQuiet && data == null) {
+                            return;
+                        }
+                        // On a visible load a null response becomes an empty list, so
+                        // addPopulateData and its no-data check still run.
                         addPopulateData(getBinding().recyclerView, data != null ? data.getItems() : new ArrayList<>());
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Errors go to the base screen's error display, and the list keeps
-                        // whatever it showed before.
-                        onShowError(e);
+                        // The list keeps whatever it showed before. Errors of a visible load go
+                        // to the base screen's error display, those of a quiet one are only logged.
+                        if (isQuiet) {
+                            AppExceptionManager.getInstance().logException(new Exception(e));
+                        } else {
+                            onShowError(e);
+                        }
                     }
                 }).start(getLifecycle());
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+
+    private void addRefreshRequest() {
+        // Only one request runs at a time, so an older response can not replace a newer one. Any
+        // number of updates during a running request leads to a single follow-up.
+        if (isRequestRunning) {
+            isRefreshPending = true;
+            return;
+        }
+        // With a list on screen the refresh stays in the background. Without one, for example
+        // after a failed first load, it looks like the opening load.
+        getDataRequest(getScreenUser(), getBinding().recyclerView.getAdapter() != null);
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+
+    private void addRequestDone() {
+        isRequestRunning = false;
+        // The finished request may have been answered before the update that came in meanwhile,
+        // so the list is requested once more, unless the screen is already gone.
+        if (isRefreshPending && !isDestroyed()) {
+            addRefreshRequest();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -202,5 +258,13 @@
         return user;
     }
 
+    private boolean isScreenUser(User other) {
+        // Compares the id the request is made with. A missing user or id never matches.
+        User screenUser = getScreenUser();
+        return screenUser != null && other != null
+                && screenUser.getIdentityId() != null
+                && screenUser.getIdentityId().equals(other.getIdentityId());
+    }
+
     // ---------------------------------------------------------------------------------------------------------------------------
 }
